Sound effects requested soon after the sound player is created can be lost without any sign. The player starts loading its five sounds when it is built. If the game asks for a sound before that sound has finished loading, nothing is heard and the request is gone. This is most likely at the start of a game, where the first letter or an early event can be silent.

A sound requested before it is ready should play as soon as its load completes. Sounds that have already loaded should behave exactly as they do today.

Right now the constructor calls `soundPool.load` for each of the five resources and stores the returned ids in `soundIds`, keyed by effect numbers 1 to 5. `playSound` looks up the id, scales the volume from the music stream level and calls `soundPool.play` straight away. Android's `SoundPool.load` only starts decoding and returns at once. `play` on a sample that is not ready yet returns 0 and makes no sound. Nothing here records whether a sample is ready, so an early call to `playSound` is dropped without a trace.

This matters because of how the player is used. The game activity creates the player in its own setup and then plays letter-added, word-found, hot-block and time-almost-up sounds as the game goes on. The first of those can arrive while decoding is still under way, probably most often on a slower device or a cold start.

The platform already offers the right signal: `SoundPool.setOnLoadCompleteListener`, whose callback gets the sample id and a status where 0 means success. I will register the listener in the constructor before `loadSounds` runs, so no completion can be missed. I will keep a set of sample ids that loaded successfully and a set of ids that were requested before they were ready.

`playSound` will then:
- play at once if the id is already in the loaded set, which keeps today's behaviour;
- otherwise add the id to the pending set.

When a load completes with status 0, the id moves into the loaded set. If it was pending, it plays right then. If the status is non-zero, the pending entry is dropped, because that sample can never be played. In that case the sound stays silent, as it is today.

I considered two other designs:
- Blocking in `playSound` until loading finishes would stall whatever thread calls it, probably the UI thread. That is worse than a late sound.
- Queuing every early request would replay a burst of identical sounds all at once when the load lands.

With a set, several early requests for the same effect collapse into one playback. For short feedback effects such as a letter being added, that is the sensible result. The volume is computed when the sound actually plays, so a deferred sound uses the music level at that moment. I move the volume calculation and the `play` call into a small private method shared by both paths, so the scaling comment and the arguments stay in one place.

The listener is normally called through a handler on the thread that created the pool. Callers might invoke `playSound` from a timer or game thread. So I make both `playSound` and the completion handler `synchronized` on the player. Nothing inside them calls back into the player, so there is no deadlock risk, and re-entry on the same thread is allowed.

The raw `HashSet` type matches the raw `HashMap` the class already uses. Boxing the int ids for `add`, `remove` and `contains` works the same way it does for the map. The lookup of `soundIds` still unboxes directly, so an unknown effect number still fails exactly as the existing comment warns. I leave that behaviour and that comment alone.

Two examples show the difference. Suppose `load` hands back sample ids 1 to 5, and `playSound(1)` is called right after construction, before the letter sound has decoded.
- Today, `play(1, …)` returns 0 and the user hears nothing.
- With the change, 1 goes into the pending set. When `onLoadComplete` fires with sample 1 and status 0, the sound plays once at the current volume, for example 0.4 when the stream is at level 6 of 15.

If `playSound(1)` is called three times before that callback, it still plays once. Once sample 1 is loaded, every later `playSound(1)` plays immediately, as now.

A test should pin down three cases against a fake pool:
- a request before completion plays exactly once after a successful completion;
- a request after completion plays immediately;
- a failed completion never triggers playback.

@@ -12,6 +12,7 @@
 import com.talvatia.wordplayfree.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Plays sound effects: a letter added, a word found, the game ending, the game ended and
@@ -22,12 +23,27 @@
    private final AudioManager audioManager;
    private final SoundPool soundPool;
    private final HashMap soundIds;
+   // Sample ids whose load has completed successfully
+   private final HashSet loadedSoundIds;
+   // Sample ids requested before their load completed, played once it does
+   private final HashSet pendingSoundIds;
 
    public SoundPlayer( Context context )
    {
       this.audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
       this.soundPool = new SoundPool( 5, AudioManager.STREAM_MUSIC, 0 );
       this.soundIds = new HashMap();
+      this.loadedSoundIds = new HashSet();
+      this.pendingSoundIds = new HashSet();
+      // Loading is asynchronous, so a sound only becomes playable once its load has completed.
+      // The listener is set before any load starts so that no completion is missed.
+      this.soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+      {
+         public void onLoadComplete( SoundPool pool, int sampleId, int status )
+         {
+            soundLoaded( sampleId, status );
+         }
+      } );
       //Sound effect numbers 1 to 5, in the order of the sound resources
       loadSounds( context, new int[] { 1,
                                        2,
@@ -54,15 +70,45 @@
       }
    }
    
-   public final void playSound( int soundEffect )
+   private synchronized void soundLoaded( int soundId, int status )
+   {
+      // A non-zero status means the resource failed to load and can never be played
+      if( status != 0 )
+      {
+         this.pendingSoundIds.remove( soundId );
+         return;
+      }
+      this.loadedSoundIds.add( soundId );
+      if( this.pendingSoundIds.remove( soundId ) )
+      {
+         play( soundId );
+      }
+   }
+
+   public final synchronized void playSound( int soundEffect )
+   {
+      // soundEffect must be one of the loaded numbers, because an unknown key yields null, which
+      // cannot be unboxed.
+      int soundId = (Integer)soundIds.get( soundEffect );
+      if( this.loadedSoundIds.contains( soundId ) )
+      {
+         play( soundId );
+      }
+      else
+      {
+         // Not decoded yet: play it as soon as its load completes, once however often requested
+         this.pendingSoundIds.add( soundId );
+      }
+   }
+
+   private void play( int soundId )
    {
       float streamVolumeCurrent = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
       float streamVolumeMax = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
       // Scales playback to the user's music volume, e.g. level 6 of a maximum 15 gives 0.4 on both
       // channels.
       float volume = streamVolumeCurrent / streamVolumeMax;
-      // soundEffect must be one of the loaded numbers, because an unknown key yields null, which
-      // cannot be unboxed. Loop 0 plays once and rate 1f plays at normal speed.
-      soundPool.play( (Integer)soundIds.get( soundEffect ), volume, volume, 1, 0, 1f );
+      // Loop 0 plays once and rate 1f plays at normal speed.
+      soundPool.play( soundId, volume, volume, 1, 0, 1f );
    }
 }
